The customer status screen gives no feedback when loading goes wrong. If the status request fails, the failure callback does nothing, so the user sees a blank list with no reason and no way to try again short of leaving the screen. The progress dialog is opened and closed at once, so it never covers the real request. Without a network nothing tells the user why the list stays empty. The screen should show progress for as long as a request is out. A failure should explain itself and let the user retry, while rows already shown stay in place.

Today the screen sends its one request from initViewId, through CustomerStatusController, with the id from BaseInfoFragment.mbeans. autoLoginDone sends the same request again. Only the success path does anything. onListSuccessed replaces mlist, toggles mNodata between visible and gone depending on whether the list is empty, and notifies the adapter. onListFailed has an empty body. The progress handling sits in initData, which calls showProgressDia and dismissProgressDia back to back inside an isNetWorkConnected check. That dialog is never on screen while the request is actually running.

A failed load therefore leaves the screen in whatever state the layout starts in. The list is empty. mNodata shows whatever the layout gives it, or nothing. The only control is the back arrow. Because the request is sent without checking the network, an offline user gets the same silent blank screen. refreshLoad is empty as well, so the base class has no way to ask this screen to load again.

I want one place that owns a load: a private loadStatusList. It checks the network, clears the failed state, shows the progress dialog and sends the request. initViewId, autoLoginDone and refreshLoad all call it, so every path that loads behaves the same. Both result callbacks close the dialog. The comment about a null mbeans failing moves with the request into that method. It stays true there, since the id is still read from the shared static record the same way.

For the failure state I reuse mNodata instead of adding a view. The layout already places it where an empty list would be, and its id is known here. initViewId captures its text into a field, mEmptyText, and registers the activity as its click listener. The listener is the same pattern already used for mImgLeft and eb_tv_right. On failure with no rows, a helper showLoadFailed sets a boolean, mLoadFailed, puts the reason plus "，点击重试" into mNodata and makes it visible. widgetClick gains a case for R.id.nodata that calls loadStatusList only while mLoadFailed is set. The plain empty text stays inert when tapped, as it is today.

When rows are already on screen, I do not want a failed reload to wipe them or cover them. In that case showLoadFailed leaves mlist and mNodata alone and shows a short Toast with the reason. Toast is a platform class, so the only new import is android.widget.Toast. The alternative would be to hide the list and show the error, but that throws away data the user could still read.

The reason text comes from errorMsg. If the controller passes null or a zero-length string, I fall back to "加载失败", so the prompt never starts with "null" or a bare comma. The offline path passes "网络不可用" through the same helper. A missing network then shows up exactly like a server failure, and it can also be tapped to retry once the connection is back.

onListSuccessed now closes the dialog, clears mLoadFailed and restores mEmptyText into mNodata before its existing empty check runs. A success after a failure therefore never leaves "点击重试" showing under a genuinely empty list. The replace-not-append handling of mlist and the visible-or-gone decision stay exactly as they are, and so does the comment about repeated requests.

initData loses its show-then-dismiss pair. It did nothing useful. And if the base class runs initData after initViewId, which is probably the order but still has to be checked, its dismiss would close the dialog that loadStatusList just opened. The method body keeps a comment pointing to where loading now happens. initData is an override of the base class hook, so the method itself stays.

loadStatusList hides mNodata while a request is out, but only if mlist is empty. That way a stale failure prompt or the empty text does not sit under the progress dialog. When rows exist, mNodata is already gone from the last success, and nothing needs to change.

Take an example. The list is empty and the controller reports "服务器异常". Under the present lines, onListFailed returns without doing anything. The screen stays blank, and the progress dialog, having been closed in initData, is not showing either. Under the new lines, the dialog is dismissed, mLoadFailed becomes true, and mNodata reads "服务器异常，点击重试" and becomes visible. A tap sends the request again with the dialog up. If that answer has three rows, the text goes back to the layout's text and is hidden, and the three rows appear.

In a second case, three rows are shown and autoLoginDone triggers a reload that fails with a null errorMsg. Today nothing changes and nothing is said. With the change, the rows stay, mNodata stays gone, mLoadFailed stays false, and a toast says "加载失败".

There are some edge cases. dismissProgressDia is called on the offline path even though no dialog was shown. The old initData already paired these calls freely, so it is probably safe when nothing is open. autoLoginDone can send a second request while the first is still out. Each answer dismisses the dialog and the last one decides the list, which matches the replace behaviour. I do not block overlapping requests, because autoLoginDone is probably the recovery path for a request that needed a login. R.id.nodata can be a switch case because R.id.img_left is already used that way in the same switch.

A test should pin the following. A failure with an empty list shows mNodata with the reason and the retry suffix. A tap on it then issues a new request, while a tap on the plain empty text does not. A failure with existing rows keeps the rows and leaves mNodata gone. A success after a failure restores the original empty text. The offline case shows "网络不可用，点击重试" without calling the controller. The existing navigation check, that the top activity is a CustomerStatusActivity, is unaffected, because the screen still builds and requests in initViewId as before.

The class header comment needs a sentence about the progress dialog, the failure prompt and the toast, and a mention that refreshLoad loads again. Otherwise it describes only the success path. The sentence about taps on rows and on the right title text falling through to empty handlers is still true and stays.

@@ -2,8 +2,10 @@
  * Shows the status entries of the customer held in BaseInfoFragment.mbeans, which must be set
  * before this screen is built. initViewId sends the request and autoLoginDone sends it again.
  * CustomerStatusController delivers the result to onListSuccessed, which replaces mlist, the
- * adapter's list, and shows the no-data text when it is empty. Taps on rows and on the right title
- * text fall through to empty handlers.
+ * adapter's list, and shows the no-data text when it is empty. refreshLoad loads the list again.
+ * A progress dialog stays up while a request is out. A failure, or a missing network, turns the
+ * no-data text into a retry prompt when no rows are shown yet, and is toasted otherwise. Taps on
+ * rows and on the right title text fall through to empty handlers.
  */
 package com.jaltatec.customer;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatec.R;
 import com.jaltatec.base.OrdinaryBaseActivity;
@@ -33,6 +36,11 @@
 
     private List<CustomerStatus> mlist = new ArrayList<CustomerStatus>();
 
+    // Text the layout gives the no-data view; restored once a request succeeds again.
+    private CharSequence mEmptyText;
+    // True while the no-data view shows a failure and a tap on it sends the request again.
+    private boolean mLoadFailed = false;
+
     @Override
     public int getChildView() {
         return R.layout.activity_customer_status;
@@ -51,6 +59,8 @@
 
 
         mNodata =  (TextView) findId(R.id.nodata);
+        mEmptyText = mNodata.getText();
+        mNodata.setOnClickListener(this);
         mVisitView = (ListView) findId(R.id.listView);
 
 
@@ -64,15 +74,49 @@
             }
         });
         mCustomerStatusController = new CustomerStatusController(this);
-        // The id comes from the shared static record in BaseInfoFragment, so a null mbeans fails
-        // here while the views are being set up.
-        mCustomerStatusController.requestCustomerStatusList(BaseInfoFragment.mbeans.getId());
+        loadStatusList();
     }
 
 
     @Override
     public void refreshLoad() {
+        loadStatusList();
+    }
 
+    /**
+     * Sends the status request for the customer in BaseInfoFragment.mbeans and shows the progress
+     * dialog until CustomerStatusController answers. Without a network the failure text is shown
+     * at once so the user can tap it to try again.
+     */
+    private void loadStatusList() {
+        if (!isNetWorkConnected()) {
+            showLoadFailed("网络不可用");
+            return;
+        }
+        mLoadFailed = false;
+        if (mlist.size() == 0) {
+            mNodata.setVisibility(View.GONE);
+        }
+        showProgressDia();
+        // The id comes from the shared static record in BaseInfoFragment, so a null mbeans fails
+        // here.
+        mCustomerStatusController.requestCustomerStatusList(BaseInfoFragment.mbeans.getId());
+    }
+
+    /**
+     * Shows a failed load. With no rows yet the no-data view carries the reason and becomes a
+     * retry button; with rows already shown they stay and the reason is only toasted.
+     */
+    private void showLoadFailed(String reason) {
+        dismissProgressDia();
+        String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        if (mlist.size() == 0) {
+            mLoadFailed = true;
+            mNodata.setText(text + "，点击重试");
+            mNodata.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,6 +125,13 @@
             case R.id.img_left:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case R.id.nodata:
+                // Only a failure turns the no-data view into a retry button; the empty text
+                // itself does nothing when tapped.
+                if (mLoadFailed) {
+                    loadStatusList();
+                }
                 break;
 
             default:
@@ -91,12 +142,8 @@
 
     @Override
     public void initData() {
-        // Only shows and then closes the progress dialog; the list request itself is sent from
-        // initViewId.
-        if (isNetWorkConnected()) {
-            showProgressDia();
-            dismissProgressDia();
-        }
+        // Nothing to prepare here; the list request and its progress dialog are handled by
+        // loadStatusList, which initViewId calls.
     }
 
     @Override
@@ -114,6 +161,9 @@
 
     @Override
     public void onListSuccessed(List<CustomerStatus> beans) {
+        dismissProgressDia();
+        mLoadFailed = false;
+        mNodata.setText(mEmptyText);
 
         // The rows are replaced, not appended, so a repeated request leaves one copy of each
         // entry.
@@ -130,11 +180,11 @@
 
     @Override
     public void onListFailed(String errorMsg) {
-
+        showLoadFailed(errorMsg);
     }
     protected void autoLoginDone() {
         super.autoLoginDone();
-        // Sends the same request as initViewId, using the controller created there.
-        mCustomerStatusController.requestCustomerStatusList(BaseInfoFragment.mbeans.getId());
+        // Loads the list again the same way as initViewId, using the controller created there.
+        loadStatusList();
     }
 }
